Looking up the colored paragraph for the selected shop takes more code than the job needs. The element search promises only a general element, so its result has to be cast back to a colored paragraph. A null check guards a base store that already falls back to WOMEN, and the two unset-preference failures are built by hand in the same way. Please simplify this so that the types carry what the code already knows and no branch is unreachable. Results, failure messages, logging of failed loads and the WOMEN fallback must stay as they are.

The flow in run is short: read the shop acronym and language, turn the stored base store into a target group, load the data, and pick one paragraph from the top slot. Most of the noise comes from facts the code establishes and then forgets. filterBaseStoreElements accepts an element only when it is a ColoredParagraph, yet it declares BaseStoreElement? as its result, so run has to apply as? ColoredParagraph to something that can be nothing else. A reader has to go back to the predicate to see that this cast never turns a real match into null.

The base store has the same trouble in another form. The argument to requireNotNull is appPreferences.baseStore.get() ?: BaseStore.WOMEN, which cannot be null because the right side of the elvis is a constant. The lambda with Timber.wtf therefore never runs. It is also misleading, since it suggests that a missing base store is an error when the line itself treats it as WOMEN. Putting the elvis expression directly into the when subject says the same thing without a dead branch, and the three mappings below it stay untouched.

For the search, I let filterIsInstance<ColoredParagraph>() do the type test and keep the remaining two conditions in firstOrNull. The result is then a ColoredParagraph? by type and the cast goes away. The alternative is to keep the single predicate and move the cast into the helper, but that only hides the awkwardness. The cost is that filterIsInstance walks the whole slot and builds a small list before the first match is taken, where the present code stops early. A page slot is probably short, so I accept that rather than bring in a sequence. The old name promises a filter while the function returns one element, so I rename it too; it is private, so no other file can depend on the name.

Order matters here, because the first match wins. Take a top slot with three colored paragraphs: one with displayedOn ["Web"] and contentApp "A", one with ["Web", "App"] and an empty contentApp, and one with ["App"] and contentApp "Sale". Today the first fails isVisible, the second fails the contentApp test, and the third is returned. Under the new lines all three survive the type filter in their original order, the same two tests reject the first two, and the third comes back again.

isVisible can be one expression: the size is not 1, or the single entry equals "App". For ["Web"] the present code enters the if and returns false; the new expression evaluates false || false, also false. For an empty list the present code falls through to true, and the new one is true at the first operand, so single() is never called on a list that would make it throw. The comment describing these rules still holds and stays.

Both early returns wrap a message in Throwable, Failure.Configuration and Left. I move that wrapping into one private helper that takes the complete message. Passing only "Acronym" or "Language" would be shorter, but the full texts would no longer be searchable. The order of the checks is kept, so with both preferences unset the acronym failure is still the one returned. The only difference is that the Throwable is created one call deeper, which adds a frame to its stack trace.

On a failed load the code builds a new Left around the value it has just unwrapped. Returning result itself hands back the same failure, and it type-checks because a Left carries no right value. Objects.toString guards against null, but the value goes out as a Failure, which is not nullable, so a plain toString() gives Timber the same text and the java.util import can go. Since topSlot is reached through a safe call, the helper's receiver need not be nullable either: a null payload or null slot still gives Right(null).

ColoredParagraphViewModel and ContentPageUpdates both call run() and branch on what it returns, so its signature has to hold, and it does. Tests worth having would pin the three-paragraph slot above, a slot with no colored paragraph giving Right(null), an empty displayedOn counting as visible, an unset base store loading with TargetGroups.Women, each configuration message, and a Left from the data source arriving with the same failure.

@@ -21,50 +21,44 @@
 import com.galvelix.deichmannapp.user.domain.model.BaseStore
 import com.galvelix.occ.bridge.android.core.exception.Failure
 
-import java.util.Objects
-
 class UpdateColoredParagraph(
     private val appPreferences: AppPreferences,
     private val baseStoreDataSource: BaseStoreDataSource,
 ) {
 
-    private fun List<BaseStoreElement>?.filterBaseStoreElements(): BaseStoreElement? {
-        // An element qualifies only if it is a ColoredParagraph, passes isVisible and has a
-        // non-empty contentApp. A null list or no match gives null.
-        return this?.firstOrNull { baseStoreElement ->
-            baseStoreElement is ColoredParagraph &&
-                isVisible(baseStoreElement.displayedOn) &&
-                !baseStoreElement.contentApp.isNullOrEmpty()
+    private fun List<BaseStoreElement>.firstVisibleColoredParagraph(): ColoredParagraph? {
+        // A ColoredParagraph qualifies only if it passes isVisible and has a non-empty
+        // contentApp. Elements of other types are skipped. No match gives null.
+        return filterIsInstance<ColoredParagraph>().firstOrNull { coloredParagraph ->
+            isVisible(coloredParagraph.displayedOn) && !coloredParagraph.contentApp.isNullOrEmpty()
         }
     }
+
     private fun isVisible(visibility: List<String>): Boolean {
         // A single-entry list must be exactly "App". Empty lists and lists with two or more
         // entries count as visible, so ["Web", "App"] passes while ["Web"] does not.
-        if (visibility.size == 1) return visibility.single() == "App"
-        return true
+        return visibility.size != 1 || visibility.single() == "App"
+    }
+
+    private fun missingSetting(message: String): Either<Failure, Nothing> {
+        return Left(Failure.Configuration(Throwable(message)))
     }
 
     suspend fun run(): Either<Failure, ColoredParagraph?> {
-        val acronym = appPreferences.selectedShopAcronym.get() ?: return Left(Failure.Configuration(Throwable("No Shop Acronym set")))
-        val language = appPreferences.selectedShopLanguage.get() ?: return Left(Failure.Configuration(Throwable("No Shop Language set")))
-        val baseStore = requireNotNull(appPreferences.baseStore.get() ?: BaseStore.WOMEN) {
-            Timber.wtf(appPreferences.baseStore.toString())
-        }
-        val targetGroups = when (baseStore) {
+        val acronym = appPreferences.selectedShopAcronym.get() ?: return missingSetting("No Shop Acronym set")
+        val language = appPreferences.selectedShopLanguage.get() ?: return missingSetting("No Shop Language set")
+        val targetGroups = when (appPreferences.baseStore.get() ?: BaseStore.WOMEN) {
             BaseStore.WOMEN -> TargetGroups.Women
             BaseStore.MEN -> TargetGroups.Men
             BaseStore.CHILDREN -> TargetGroups.Children
         }
 
         return when (val result = baseStoreDataSource.loadBaseStoreData(acronym, language, targetGroups)) {
-            is Right -> {
-                val coloredParagraph = result.value?.topSlot?.filterBaseStoreElements() as? ColoredParagraph
-                Right(coloredParagraph)
-            }
+            is Right -> Right(result.value?.topSlot?.firstVisibleColoredParagraph())
 
             is Left -> {
-                Timber.wtf(Objects.toString(result.value))
-                Left(result.value)
+                Timber.wtf(result.value.toString())
+                result
             }
         }
     }
